The attribute test makes both bugs inside the list it loops over. If either type's create gives back null, List.of throws a bare NullPointerException before any assertion runs. When a value is wrong, the failure does not say whether the slug or the snail is at fault. Each failure should name the bug type.

Right now eachEntityTypeGetsItsAttributes builds its loop list with List.of(ENTITY_SLUG.get().create(level), ENTITY_SNAIL.get().create(level)). EntityType.create can return null, for example when the type cannot be made in the given level. List.of rejects null elements with a NullPointerException, so that case stops the test inside the list construction. It never reaches an assertion and gives no hint which type failed. The three assertEquals calls also carry no message. If the snail has, say, 4.0 health, the report only says expected 3.0 but was 4.0, and that same line serves both bugs.

I want to loop over the entity types themselves instead of over entities made up front. Each type is created inside the loop and checked with assertNotNull before it is cast to LivingEntity. Every assertion then gets a message supplier that includes the type. I considered giving each bug its own test method, but the shared comment states that both types share the same values. One loop keeps that intent in one place. Lazy Supplier messages keep string building off the passing path. The enhanced-for variable is effectively final, so the lambdas can capture it.

The expected values stay exactly as they are: 3.0 max health, 3.0 current health, and 0.15 movement speed within 1e-6. No check becomes looser. The cast to LivingEntity is what the old loop variable already required, so a non-living type still fails, just on a clearer line. assertNotNull has to be imported next to the other static assertions. With a float actual and a Supplier message, assertEquals resolves to the double overload, as the bare calls did before.

Two examples. A snail type whose create returns null fails today with a NullPointerException from List.of. Afterwards it fails at assertNotNull with a message naming the snail type. A slug with 2.0 max health fails today as expected 3.0 but was 2.0. Afterwards the same comparison fails with the slug type named in the message.

@@ -7,6 +7,7 @@
 package com.evretec.broglisbugs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,12 +74,18 @@
         // The level is dry and serves only as the level for create; building it also loads the
         // mod.
         var level = TestWorld.floor(false);
-        for (LivingEntity bug : List.of(BroglisBugsEntities.ENTITY_SLUG.get().create(level), BroglisBugsEntities.ENTITY_SNAIL.get().create(level))) {
+        for (var type : List.of(BroglisBugsEntities.ENTITY_SLUG.get(), BroglisBugsEntities.ENTITY_SNAIL.get())) {
+            // Each type is created inside the loop so a null from create fails here, naming the
+            // type, instead of inside List.of.
+            var created = type.create(level);
+            assertNotNull(created, () -> type + " could not be created in the test level");
+            LivingEntity bug = (LivingEntity) created;
             // Both types share the same values: 3 health, already full at creation, and 0.15
             // movement speed.
-            assertEquals(3.0, bug.getMaxHealth());
-            assertEquals(3.0, bug.getHealth());
-            assertEquals(0.15, bug.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            assertEquals(3.0, bug.getMaxHealth(), () -> "max health of " + type);
+            assertEquals(3.0, bug.getHealth(), () -> "health at creation of " + type);
+            assertEquals(0.15, bug.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                    () -> "movement speed of " + type);
         }
     }
 }
